A URL handed to the template web view resolver is used exactly as it arrives. If it has whitespace before or after it, such as " slideto:2 ", none of the action prefixes match, and it is opened as a generic page. An empty or blank URL also goes on to open a pointless page, and a null URL crashes. Leading and trailing whitespace should be ignored so such URLs resolve normally. Null or blank URLs should do nothing.

Today buildIntentFromUrl lowercases the URL into compareTag and tests it with String.matches against patterns like "(?=slideto:).*". Because matches must cover the whole string and the lookahead sits at position 0, the prefix has to start at the very first character. Take " slideto:2". Its lowercased copy is " slideto:2". The lookahead sees a space there, so SLIDE_TO_REGEXP fails, every other legacy prefix fails the same way, and the URL reaches buildGenericGotoPage(context, " slideto:2"). The smart-action loop has the same weakness for its "name:" test, though the parsed-name comparison may still save it, depending on how the parser treats the space. An empty URL passes every check and ends at buildGenericGotoPage(context, ""). A null URL throws on url.toLowerCase() before anything else happens.

I want to clean the input once, at the public entry point, before any matching. One tempting option is to trim only compareTag inside buildIntentFromUrl. That leaves every builder receiving the padded original, so a builder that takes the argument after the colon would probably still see stray whitespace. The other option is to trim inside buildIntentFromUrl and replace url in every builder call, which touches a dozen lines for no gain. buildIntentFromUrl is private and is fed by invokeIntentFromUrl. A small normalizeUrl helper can return the trimmed URL, or null when nothing is left, and invokeIntentFromUrl can return early on null. The URL passed down is then already clean, and the build method keeps its own logic untouched. Its doc comment no longer holds as written, because builders now receive the trimmed URL rather than the URL "as given". I will reword it to state what the method expects, and extend the invokeIntentFromUrl doc to say that blank URLs are ignored and whitespace is dropped.

Here are the examples under the new lines. " slideto:2 " becomes "slideto:2", matches SLIDE_TO_REGEXP (unless a smart action claims it first, as before), and goes to buildSlideViewTo(context, "slideto:2"). "   " and "" become null, so nothing is built and nothing is started. A null URL no longer throws and is silently ignored. A caller would notice that change: it used to crash. "mapportrait:1" is unchanged by trimming, so the booth command and the map test behave exactly as today. Only whitespace outside the URL is touched. Case is still preserved for the builders, and inner spaces stay where they are.

Ignoring blank input silently matches how a null invocation is already treated in invokeIntentFromUrl. Showing a toast would surprise a user who never asked for anything. String.trim removes only characters at or below the space character, which covers the spaces, tabs and line breaks a link or web view could plausibly carry. Percent-encoded spaces stay as they are, which is right, since those belong to the URL.

A test should check three things. A padded "mapportrait:1" opens the same map screen as the unpadded one. A blank URL and a null URL both start no activity and throw nothing. The existing mapportrait test should keep passing unchanged.

@@ -57,9 +57,10 @@
     private static final TemplateIntentFactory.IntentInvocation EMPTY_INTENT_INVOCATION = new TemplateIntentFactory.IntentInvocation();
 
     /**
-     * Matching is done on a lowercased copy, but every builder receives the URL as given, so its
-     * case is kept in parameters. The first branch that matches decides the result, so the order
-     * of the checks matters.
+     * Expects a URL that is non-blank and already stripped of surrounding whitespace, as
+     * invokeIntentFromUrl passes it. Matching is done on a lowercased copy, but every builder
+     * receives that URL unchanged, so its case is kept in parameters. The first branch that
+     * matches decides the result, so the order of the checks matters.
      */
     private static TemplateIntentFactory.IntentInvocation buildIntentFromUrl(final Context context, final String url, final String eventId) {
         String compareTag = url.toLowerCase();
@@ -134,10 +135,28 @@
     }
 
     /**
+     * Strips whitespace around the URL, which would otherwise keep every prefix from matching.
+     * Returns null when the URL is null or nothing is left after stripping.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Builds the invocation and starts it on the given context; a null invocation is ignored.
+     * A null or blank URL is ignored too, and whitespace around the URL is dropped first, so
+     * " slideto:2 " resolves like "slideto:2".
      */
     public static void invokeIntentFromUrl(final Context context, final String url, final String eventId) {
-        final TemplateIntentFactory.IntentInvocation intentInvocation = buildIntentFromUrl(context, url, eventId);
+        final String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl == null) {
+            return;
+        }
+        final TemplateIntentFactory.IntentInvocation intentInvocation = buildIntentFromUrl(context, normalizedUrl, eventId);
         if (intentInvocation != null) {
             switch (intentInvocation.type) {
                 case START_ACTIVITY:
